A request whose execution date lies even a few seconds ahead when approval finishes is put into "Request Awaiting Completion", just like one dated next month. Administrators need a way to let such near-due requests start straight away. Please support an optional handler parameter, executionDateToleranceMinutes: a request that is not a parent and whose execution date is at most that many minutes ahead should no longer wait because of that date. Without the parameter, or with a blank one, nothing changes. A negative or non-numeric value should be rejected when the handler is initialised. Beneficiary provisioning dates keep deferring as they do now.

The decision between running now and waiting is made in one condition. For anything that is not a parent, the code asks whether the execution date is non-null and after the current time, or whether RequestUtil reports a beneficiary provisioning date in the future. If either holds, the request becomes "Request Awaiting Completion" and no event result is set. Otherwise, as the header comment says, it becomes "Operation Initiated" and gets its result at once.

The weakness is that the date test is a bare after() with no notion of distance. A date two seconds ahead and a date two months ahead produce the same outcome. Once a request is parked, something else has to resume it later, probably a periodic job, although that part of the program still has to be checked. If so, a request that misses its date by a few seconds can wait considerably longer than those seconds.

The handler already has a natural place for a setting. Its initialize method takes a map of string parameters and does nothing with it. Reading an optional executionDateToleranceMinutes there keeps the choice with whoever configures the handler, and it needs no change to the model, the request or the stored data. A fixed grace period in the code would be simpler, but it would make requests start before their date on every installation without anyone asking for that.

Minutes seem the right unit. Execution dates are chosen by people, and a delay in resuming a parked request is more likely to be measured in minutes than in milliseconds. The value is converted once, with TimeUnit, and kept in a field as milliseconds, so the test at approval time is just a comparison. TimeUnit also saturates instead of wrapping, so an absurdly large setting means that the execution date never defers, not that it turns into a negative tolerance.

I move the date test into a small private method, because it now has three steps and would make the else-if hard to read. It returns false for a null date, false for a date that is not after now, and otherwise compares the distance with the tolerance. Keeping after() as its own step has a purpose: the subtraction then only ever happens for a date ahead of now, so a date in the extreme past cannot overflow into a large positive distance.

Take an execution date 90 seconds ahead, with no future provisioning date. Under the present condition after() is true and the request waits. With the parameter set to 5, the tolerance is 300000 milliseconds and the distance is 90000, which is not greater, so the date no longer defers and the request goes on to be initiated. With the parameter absent the tolerance is 0, 90000 is greater than 0, and the request waits exactly as it does today.

Now take a date one day ahead with the same setting of 5. The distance is 86400000 milliseconds, well above 300000, so the request still waits. At the boundary, a date exactly five minutes ahead gives 300000 against 300000, and the strict comparison lets it run. That matches the wording "at most that many minutes ahead", and it also makes zero behave like the old test, because any date after now is more than zero milliseconds away.

The provisioning date needs separate thought. RequestUtil answers only yes or no there, so this class has no distance to compare with a tolerance. Starting a request early for a beneficiary who is not yet due is also a different decision from rounding off an execution date. I therefore leave that half of the condition alone. A request inside the tolerance but with a future provisioning date still waits, and the comment in that branch should say so, since its present wording covers only a null or past execution date.

Parents are not affected. Their branch comes first and sets an empty event result without looking at the date, so the tolerance is never consulted for them. The order of the branches stays as it is, and the stage names passed to RequestEngine stay the same as well. The only thing that moves is which branch a near-due request that is not a parent ends up in.

Bad configuration should fail visibly. If "five" or "-5" quietly fell back to zero, an administrator would believe the tolerance was active while requests went on being parked. So initialize throws an IllegalArgumentException that names the parameter and shows the value. How the platform reports an exception from initialize is worth confirming, but it can only arise for someone who has set this parameter. A missing key, a blank value and a null map all mean zero, because today's empty method accepts every one of those without complaint.

Two comments have to follow the behaviour. The header says that any future execution date leads to waiting, which stops being the whole truth once a tolerance is set, so it needs to mention the parameter and its default. The example in the deferring branch needs the same qualification. The parameter name goes into a public constant with its own description, so the configuration key is documented next to the code that reads it.

Tests should pin the default first: with an empty map, a date slightly ahead still defers and a null or past date does not. With a tolerance of 5, a date two minutes ahead should be initiated and one an hour ahead should wait, with margins that wide because the handler reads the clock itself. A date inside the tolerance combined with a future provisioning date should still wait. Finally, initialize should accept " 5 " with its surrounding spaces, treat a blank as zero, and reject "-5" and "five".

@@ -4,13 +4,16 @@
  * orchestration plugin or, when there is none, by the request engine. Parents get an empty event
  * result at once. Requests whose execution date or beneficiary provisioning date lies in the
  * future are marked "Request Awaiting Completion" and keep this event's ID. All others are marked
- * "Operation Initiated" and get a result at once. Errors are logged and rethrown as
- * EventFailedException.
+ * "Operation Initiated" and get a result at once. The optional handler parameter
+ * "executionDateToleranceMinutes" keeps an execution date at most that many minutes ahead from
+ * deferring a request; without it every future execution date defers. Errors are logged and
+ * rethrown as EventFailedException.
  */
 package oracle.iam.request.eventhandlers;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -36,6 +39,15 @@
 extends RequestEventHandler
 implements PreProcessHandler
 {
+/**
+ * Optional handler parameter: how many whole minutes ahead an execution date may lie without
+ * deferring the request. Absent or blank means 0, so every future execution date defers.
+ */
+public static final String EXECUTION_DATE_TOLERANCE_PARAM = "executionDateToleranceMinutes";
+
+// Filled by initialize from the parameter above.
+private long executionDateToleranceMillis = 0L;
+
 public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration)
 {
 return false;
@@ -87,11 +99,11 @@
 if ((request.isParent() != null) && (request.isParent().equalsIgnoreCase("true"))) {
 	 orchEngine.setEventResult(processId, eventId, new EventResult());
 	} else if (
-			((request.getExecutionDate() != null) && (reqExecDate.after(date)))
+			isExecutionDateAhead(reqExecDate, date)
 			|| requestUtil.isBeneficiaryProvisioningDateInFuture(request)) {
-	// For example, an execution date one day after now defers the request. So does a beneficiary
-	// provisioning date that RequestUtil reports as future, even when the execution date is null
-	// or past.
+	// For example, an execution date one day after now defers the request, unless the configured
+	// tolerance covers that day. So does a beneficiary provisioning date that RequestUtil reports
+	// as future, even when the execution date is null, past or within the tolerance.
 	RequestEngine.updateRequestStageAndStatus(reqKey, "Request Awaiting Completion");
 	
 	// No event result is set in this branch; the event's ID is stored on the request instead.
@@ -111,12 +123,56 @@
 return null;
 }
 /**
+ * Tells whether the execution date lies further ahead than the configured tolerance, so that the
+ * request has to wait for it. A date exactly as far ahead as the tolerance does not count.
+ */
+private boolean isExecutionDateAhead(Date executionDate, Date now)
+{
+// Only a date after now reaches the subtraction, which therefore cannot overflow.
+if ((executionDate == null) || !executionDate.after(now)) {
+ return false;
+}
+return executionDate.getTime() - now.getTime() > executionDateToleranceMillis;
+}
+/**
  * Bulk orchestrations are not handled by this class.
  */
 public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
 {
 	throw new RuntimeException("method not implemented");	
 }
-public void initialize(HashMap<String, String> parameters) {}
+/**
+ * Reads the optional execution date tolerance from the handler parameters. A value that is not a
+ * whole number of minutes, or is negative, is rejected with an IllegalArgumentException.
+ */
+public void initialize(HashMap<String, String> parameters)
+{
+String tolerance = null;
+if (parameters != null) {
+ tolerance = parameters.get(EXECUTION_DATE_TOLERANCE_PARAM);
+}
+if ((tolerance == null) || (tolerance.trim().length() == 0)) {
+ executionDateToleranceMillis = 0L;
+} else {
+ executionDateToleranceMillis = parseToleranceMillis(tolerance.trim());
+}
+}
+
+private static long parseToleranceMillis(String value)
+{
+long minutes;
+try
+{
+minutes = Long.parseLong(value);
+} catch (NumberFormatException e)
+{
+throw new IllegalArgumentException(EXECUTION_DATE_TOLERANCE_PARAM + " must be a whole number of minutes: " + value, e);
+}
+if (minutes < 0) {
+ throw new IllegalArgumentException(EXECUTION_DATE_TOLERANCE_PARAM + " must not be negative: " + value);
+}
+// toMillis saturates, so a huge value means that no execution date defers.
+return TimeUnit.MINUTES.toMillis(minutes);
+}
 
 }
